An attachment row looks and behaves the same whether or not its file is already being fetched. Tapping it again while a download runs hands the same url to the callback again, and nothing tells the user that the first tap worked.

Let the screen tell ContentBlockAttachmentAdapter which urls are in progress by assigning a set of strings to a `downloadingUrls` property, empty by default. Matching rows should be dimmed and ignore download taps until their url leaves the set, and rows already displayed should follow without resubmitting the list. Callers that never assign it should see no difference.

Today a row's tappability depends on one thing. In bind, mainLayout gets a click listener when the attachment has a url, and isClickable and isFocusable are both set from url != null. A tap goes through onDownloadClick, which passes documentUrl straight to onClickDownloadFile. Nothing here knows whether that url is already being fetched, so three taps on a row with url "a" produce three callbacks with "a", and the row looks the same throughout.

The adapter cannot work out the state by itself. onClickDownloadFile returns Unit, so a tap tells it that a download was requested, not when it ended or failed. If I marked a row busy on tap, I would also need a signal to release it, and ContentBlockViewHolder, which only passes a lambda forwarding the url to its action listener, would end up with rows that stay blocked after one tap. The state therefore has to come from outside and default to nothing in progress. A mutable property fits, since onClickDownloadFile is already a var on the same class, and the constructor call keeps compiling untouched.

I key the state by url, not by attachment id. The url is what the callback hands out, so it is the value a caller already holds when it starts a download. It also means that two rows pointing at the same url are both marked, which is right because they stand for the same fetch. An attachment without a url can never match, so it stays untappable and undimmed as before.

Assigning the property has to reach rows already on screen. The setter takes a copy of the incoming set, works out which urls entered or left compared with the previous one, and notifies only the positions whose url is among those. The copy matters: a caller may keep one mutable set, change it and assign it again, and without a copy the old and new values would be the same object and the difference would come out empty. Going from {"a"} to {"a", "b"} touches only rows for "b"; assigning an equal set notifies nothing.

The alternative is to put a flag on the attachment entity and let the list difference do the work. That would push transient screen state into a domain class and oblige callers to submit a new list for every start and finish. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that usually concerns one. I send a payload with the notification instead, so the row gets a small state-only bind, and RecyclerView's default animator can keep the same holder and skip the cross-fade. When payloads are empty or hold anything else, the call goes to super, which leads to the ordinary full bind.

Full and partial binds must agree, so both use one holder method for clickability, focusability and dimming. It has to run after setOnClickListener, because that call makes the view clickable by itself. With url "a" and an empty set, the result is clickable, focusable and alpha 1, the same clickability as now. With "a" in the set, today's lines still give a clickable row, whereas the new ones give a row that is neither clickable nor focusable, with the name at alpha 0.5. The alpha is written in both cases, so a recycled holder cannot carry dimming over to another attachment.

I dim txtName and not mainLayout. The default item animator works on the alpha of the item view, and mainLayout may well be that very view, in which case an animation could wipe out the dimming. The name probably has full opacity in the layout; that should be checked, since the idle state sets it to 1 explicitly.

There is a short gap to cover. Notifying an item only schedules a rebind, so a second tap can arrive after the caller has assigned the set but before the row has been bound again. For that reason onDownloadClick also checks the current set and returns early when the url is in it. If the caller assigns the set synchronously inside the callback, the very next tap is already ignored. The setter notifies the adapter, so it belongs on the main thread like any other adapter update, and the property comment says so.

Tests should pin down that a row with url "a" calls back once when "a" is added to the set from within the callback and the row is tapped again at once. They should also check that removing "a" restores the tap and full opacity, that a null url stays untappable either way, that a holder rebound from a busy attachment to an idle one is not dimmed, and that mutating and reassigning the same set still updates the rows. A last case should leave the property alone and confirm that every tap on a row with a url still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments. Each row shows the file name, keeps the description hidden and
- * always shows the divider. A row responds to taps only when its attachment has a url, and a tap
- * hands that url to the caller's onClickDownloadFile. List changes go through BaseDiffListAdapter
+ * always shows the divider. A row responds to taps only when its attachment has a url that is not
+ * being downloaded, and a tap hands that url to the caller's onClickDownloadFile. Rows whose url is
+ * in downloadingUrls have a dimmed name. List changes go through BaseDiffListAdapter
  * with DiffCallback: rows are matched by id and rebound when the two entities are not equal.
  */
 package com.mitanix.feature_dashboard.ui.adapter
@@ -27,6 +28,25 @@
     BaseDiffListAdapter<ContentBlockAttachment, ContentBlockAttachmentAdapter.ContentBlockAttachmentViewHolder>(
         DiffCallback) {
 
+    /**
+     * Urls whose download is in progress. Their rows are dimmed and ignore download taps until the
+     * url is no longer in the set. Assign it on the main thread; only the rows whose state differs
+     * are updated. The set is copied, so changing it afterwards has no effect until it is assigned
+     * again.
+     */
+    var downloadingUrls: Set<String> = emptySet()
+        set(value) {
+            val newUrls = value.toSet()
+            val changedUrls = (field - newUrls) + (newUrls - field)
+            field = newUrls
+            for (position in 0 until itemCount) {
+                val url = getItem(position).url
+                if (url != null && url in changedUrls) {
+                    notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ContentBlockAttachmentViewHolder, position: Int) =
         with(holder) {
             // Clickability of the whole item view follows the base adapter's onItemClickListener,
@@ -35,6 +55,15 @@
             itemView.isFocusable = onItemClickListener != null
             bind(getItem(position))
         }
+
+    override fun onBindViewHolder(holder: ContentBlockAttachmentViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockAttachmentViewHolder =
         ContentBlockAttachmentViewHolder(
@@ -51,6 +80,8 @@
         private val viewDivider = view.findViewById<View>(R.id.viewDivider)
 
         private fun onDownloadClick(documentUrl: String, view: View) {
+            // A tap can arrive after downloadingUrls changed but before this row is bound again.
+            if (documentUrl in downloadingUrls) return
             onClickDownloadFile(documentUrl)
         }
 
@@ -63,12 +94,30 @@
             contentBlockAttachment.url?.let {
                 mainLayout.setOnClickListener { v -> onDownloadClick(it, v) }
             }
-            // Clickable and focusable are both derived from url being present, which matches
-            // whether the listener above was attached.
-            mainLayout.isClickable = contentBlockAttachment.url != null
-            mainLayout.isFocusable = contentBlockAttachment.url != null
             viewDivider.visibility = View.VISIBLE
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            bindDownloadState(contentBlockAttachment)
         }
+
+        /**
+         * Clickable and focusable both require a url that is not being downloaded. The alpha is set
+         * in either case, so a recycled holder does not stay dimmed.
+         */
+        fun bindDownloadState(contentBlockAttachment: ContentBlockAttachment) {
+            val url = contentBlockAttachment.url
+            val isDownloading = url != null && url in downloadingUrls
+            val isTappable = url != null && !isDownloading
+            mainLayout.isClickable = isTappable
+            mainLayout.isFocusable = isTappable
+            txtName.alpha = if (isDownloading) DOWNLOADING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.5f
+
+        // Marks a change that concerns only the download state of a row.
+        val DOWNLOAD_STATE_PAYLOAD = Any()
     }
 
     /**
